The common-question screen only copes with one successful response. When a second one reaches the same screen, for example when data is replayed after a rotation and then fetched again, it fails while building the tabs. Each successful response should replace the categories already shown, with one tab and one page per category. The reader should stay on the category that was open, matched by name even if it has moved, and go to the first when it is gone. Unselected tabs should also have the plain 16sp look from the start, not only after being visited.

The observer on esQuesData treats every good response as if it were the first one. It adds each cname to titles, which is a field of the activity, and nothing there empties that list beforehand. It then sets size to titles.size and uses that value to index into it.result. These two counts agree only while titles starts out empty.

Take a response with the two categories "账号" and "支付". The first time, titles ends up with two entries, the loop runs for i = 0 and i = 1, and everything works. If the same response arrives again, titles holds four entries, so size is 4, while it.result still holds two. The loop adds two more fragments and then asks for element 2, which throws an IndexOutOfBoundsException. A longer second response does not help, because size is always the old count plus the new one.

A second delivery is not an exotic case. The screen observes esQuesData and also calls mViewModel.esQuesList() from initView. The view model probably outlives a configuration change, and esQuesData probably replays its last value to a new observer. If so, a recreated screen gets the old value first and the fresh response shortly after, with one titles list receiving both.

Correcting the loop bound alone would not be enough. The second pass would attach another TabLayoutMediator to the same tab and vp2, with the first one still attached, and it would add another OnTabSelectedListener. Titles would still pile up in the list. The lists, the mediator and the listener all need a clear rule about when they are replaced and when they are created only once.

The listener does not depend on the data, so I register it once in initView, ahead of the observer. The mediator does depend on the data, so I keep it in a tabMediator field and detach the previous one before anything is rebuilt. I considered calling clearOnTabSelectedListeners on the TabLayout instead, but that would also drop listeners this screen did not add, and it would leave the old mediator's page callback registered on the pager.

For the lists, I clear titles but give fragments a new list. The previous EShangFragmentStateAdapter was constructed with the old fragments list and stays set on vp2 until the new adapter takes over. Emptying the list underneath it would briefly give it a wrong page count. The page loop now runs over userServiceTypes.indices, so its bound comes from the response it reads. The tab.addTab(tab.newTab()) call goes as well, because attach() removes all existing tabs and creates its own from the adapter.

Replacing the adapter raises the question of position, because ViewPager2 goes back to page 0 when it is given a new adapter. A silent refetch would then throw the reader off the category they were reading. Before titles is cleared, findKeptPage takes vp2.currentItem, looks up the title at that page and searches for it in the new names. I match by name and not only by index, because the page order follows the response order, and an index could then point at a different category.

Suppose "账号" is open at position 0 and the next response lists "支付", "发票", "账号". The title at position 0 is now "支付", so the lookup falls through to indexOf and returns 2, and the pager goes to page 2. If "账号" is missing from the new list, indexOf gives -1, which is raised to 0, so the first category opens. If the same two-category response arrives twice with "支付" open, position 1 still holds "支付", so the result is 1 and the screen shows two tabs with the second one selected.

Checking the same position before searching matters when two categories share a name. With "其他" at positions 1 and 3 and position 3 open, a plain indexOf would move the reader to position 1 on every reload. The position check keeps them at 3 as long as the title there is unchanged. If duplicate names also move, the first match wins, which is the best available choice without an identifier to compare.

The first response in a new activity needs separate treatment. There is no open category yet, so findKeptPage returns null and setCurrentItem is not called. Returning 0 there would be wrong, because ViewPager2 can restore its own page from saved instance state at the moment the adapter is set, and an explicit jump to 0 would undo that. For the same reason I drop the getTabAt(0)?.select() call after the request is launched. It has no tab to act on until a response has been handled, and a fixed choice of the first tab no longer describes what the screen does.

Today only the selected tab is styled right after attaching, through the final setTabTextSize(true, ...) call. The others show whatever the TabLayout gives them until they have been selected and left once, and only then do they get the 16sp label. Rebuilding tabs would make this more noticeable, because visited tabs would lose their label on each reload. So the mediator's configuration callback now applies the plain style to every tab. When attach() selects the pager's current page, the listener that is already registered makes that tab bold at 18sp, and the separate styling call is no longer needed.

That means setTabTextSize runs once more per tab, and at present it builds a new TextView on every call. I change it to create the label on the first call and restyle that same view afterwards. The text, typeface, size and colour are all assigned on each call, so a tab going from selected to unselected does not stay bold. Centring never varies, so it is set only when the label is created. A null tab still does nothing. Tabs made by a later attach() start without a custom view, so each of them gets its own label.

Some things stay as they are on purpose. A category without a cname or without children still throws, since deciding how to display incomplete data is a separate question. The setTabTextSize signature does not change, and removeLongTouchToast() still runs after the mediator has built the tabs, which now happens on every rebuild, so new tab views also swallow the long press. The pages themselves are new fragments after a reload, so a scroll position inside a page is probably lost even though the category is kept.

A test should deliver the same two-category response twice with the second tab selected, then check that there are two tabs, two pages and that the second tab is still selected and bold. Further cases should reorder the categories, remove the open one, and use duplicate names with the later one open. One more should recreate the activity with a later page open and check that the position survives both the replayed value and the fresh response. That last case should also confirm that fragments from the replaced adapter do not stay in the fragment manager, since that depends on how EShangFragmentStateAdapter behaves and still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows common-question categories as tabs over a ViewPager2, with one CommonProblemFragment per
  * category. initView first observes the view model's question data and then starts the fetch
- * inside a dialog scope. A response with code "000" and a non-empty result fills titles and
- * fragments in the same order, binds the adapter and links the tabs to the pages. Each change of
- * selection restyles a tab by replacing its custom view. Any other response shows a toast.
+ * inside a dialog scope. Every response with code "000" and a non-empty result replaces titles
+ * and fragments in the same order, binds a new adapter and links the tabs to the pages again,
+ * staying on the category that was open if it still exists. Each tab keeps one label view, which
+ * is restyled when the selection changes. Any other response shows a toast.
  */
 package com.zenvolia.apps.xeshang.ui.commonproblem
 
@@ -37,7 +38,11 @@
      */
     private val titles = ArrayList<String>()
     private var fragments: MutableList<Fragment> = mutableListOf()
-    private lateinit var commonProblemFragment: Fragment
+    /**
+     * Links the current tabs to the current pages. It is null until the first usable response and
+     * has to be detached before another mediator takes over.
+     */
+    private var tabMediator: TabLayoutMediator? = null
 
     override
     fun initView() {
@@ -47,6 +52,23 @@
             .apply()
         binding.actionLeft.setNoDoubleClickListener(this)
         binding.actionTitle.text = "常见问题"
+        // Registered once for the whole screen, so a later response does not add a second
+        // listener. It also hears the selection that the mediator makes while attaching.
+        binding.tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                // A selected or reselected tab gets a bold 18sp label, and an unselected tab
+                // gets a plain 16sp one.
+                setTabTextSize(true, tab)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+                setTabTextSize(false, tab)
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                setTabTextSize(true, tab)
+            }
+        })
         mViewModel.esQuesData.observe(this) {
             // Only the code "000" counts as success; any other code shows the response's message
             // instead.
@@ -55,6 +77,15 @@
                     if (result.size > 0) {
                         binding.apply {
                             val userServiceTypes = it.result!!
+                            // Worked out before titles is cleared, because it compares the old
+                            // titles with the new ones.
+                            val keptPage = findKeptPage(vp2.currentItem, userServiceTypes.map { bean -> bean.cname })
+
+                            // The previous adapter was given the old fragments list, so that list
+                            // is replaced here and not emptied.
+                            tabMediator?.detach()
+                            titles.clear()
+                            fragments = mutableListOf()
 
                             userServiceTypes.forEach { bean ->
                                 val cName = bean.cname
@@ -62,14 +93,11 @@
                                 // here.
                                 titles.add(cName!!)
                             }
-                            val size = titles.size
 
-                            for (i in 0 until size) {
+                            for (i in userServiceTypes.indices) {
                                 // Page i gets the children of result[i], so the page order follows
                                 // the response order; a null children list throws.
-                                commonProblemFragment = CommonProblemFragment.instance(it.result?.get(i)?.children!!)
-                                fragments.add(commonProblemFragment)
-                                tab.addTab(tab.newTab())
+                                fragments.add(CommonProblemFragment.instance(userServiceTypes[i].children!!))
                             }
 
                             vp2.adapter = EShangFragmentStateAdapter(
@@ -77,37 +105,22 @@
                                 fragments
                             )
 
-                            // The two true flags turn on auto-refresh and smooth scrolling, and
-                            // each tab's text is taken from titles by its position.
-                            TabLayoutMediator(tab, vp2, true, true) { tab, position ->
+                            // A new adapter starts at page 0, so go back to the open category
+                            // without animation. On the first response there is none, and a page
+                            // that the pager restored by itself is left alone.
+                            keptPage?.let { page -> vp2.setCurrentItem(page, false) }
+
+                            // The two true flags turn on auto-refresh and smooth scrolling. Each
+                            // tab takes its text from titles by its position and starts out plain;
+                            // attach() then selects the pager's page, which makes that tab bold.
+                            tabMediator = TabLayoutMediator(tab, vp2, true, true) { tab, position ->
                                 tab.text = titles[position]
-                            }.attach()
+                                setTabTextSize(false, tab)
+                            }.also { mediator -> mediator.attach() }
 
                             // Runs after the mediator has built the tabs so their views exist;
                             // returning true consumes the long press, so the tab shows no tooltip.
                             removeLongTouchToast()
-
-                            tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                                override fun onTabSelected(tab: TabLayout.Tab?) {
-                                    // A selected or reselected tab gets a bold 18sp label, and an
-                                    // unselected tab gets a plain 16sp one.
-                                    setTabTextSize(true,tab)
-                                }
-
-                                override fun onTabUnselected(tab: TabLayout.Tab?) {
-                                    setTabTextSize(false,tab)
-
-                                }
-
-                                override fun onTabReselected(tab: TabLayout.Tab?) {
-                                    setTabTextSize(true,tab)
-
-                                }
-                            })
-                            // Adding a listener does not fire it for the tab that is already
-                            // selected, so that tab is styled here. For example, position 0 is
-                            // selected after attach, so the first tab turns bold at 18sp.
-                            setTabTextSize(true, tab.getTabAt(tab.selectedTabPosition))
 
                         }
                     } else {
@@ -125,9 +138,6 @@
             mViewModel.esQuesList()
 
         }
-        // This runs just after the request is launched, so if no tabs exist yet, getTabAt(0)
-        // returns null and nothing is selected.
-        binding.tab.getTabAt(0)?.select()//默认选择第一项
 
     }
 
@@ -137,6 +147,19 @@
     }
 
 
+
+    /**
+     * Finds the page in newTitles for the category that is open now. The same position wins while
+     * its title is unchanged, so two categories with equal titles are not mixed up. Returns null
+     * when no category is open yet, and 0 when the open one is gone.
+     */
+    private fun findKeptPage(openPage: Int, newTitles: List<String?>): Int? {
+        val openTitle = titles.getOrNull(openPage) ?: return null
+        if (newTitles.getOrNull(openPage) == openTitle) {
+            return openPage
+        }
+        return newTitles.indexOf(openTitle).coerceAtLeast(0)
+    }
 
     private fun removeLongTouchToast() {
         // The TabLayout's first child is the strip that holds one view per tab, in tab order.
@@ -157,15 +180,18 @@
     }
 
     private fun setTabTextSize(select: Boolean, tabFirst: TabLayout.Tab?) {
-        // Each call builds a new TextView, so no style is carried over from the last call; its
-        // text is copied from the tab text that the mediator set.
-        tabFirst?.customView= TextView(this).also {
-            it.typeface = if (select) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-            it.setTextSize(COMPLEX_UNIT_SP,if (select) 18f else 16f)
-            it.setTextColor(ContextCompat.getColor(it.context,if(select)R.color.textStateBlack else R.color.textColorSecond))
-            it.gravity=Gravity.CENTER
-            it.text = tabFirst?.text
+        if (tabFirst == null) return
+        // The first call for a tab creates its label and later calls restyle the same view, so
+        // everything that depends on select is assigned every time. The text is copied from the
+        // tab text that the mediator set.
+        val label = tabFirst.customView as? TextView ?: TextView(this).also {
+            it.gravity = Gravity.CENTER
+            tabFirst.customView = it
         }
+        label.text = tabFirst.text
+        label.typeface = if (select) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        label.setTextSize(COMPLEX_UNIT_SP, if (select) 18f else 16f)
+        label.setTextColor(ContextCompat.getColor(this, if (select) R.color.textStateBlack else R.color.textColorSecond))
     }
 
 }
